The download-all button on the course cache page only works one way. Once every lesson is queued it turns grey. A user who queued a whole course by mistake, or who needs the bandwidth back, then has to cancel the lessons row by row, and some rows ask for confirmation each time.

When no lesson is left to queue but some are unfinished, the same button should offer to cancel them all. It should show how many lessons are affected and ask once. Finished and expired lessons must be left alone, and queuing a whole course must work as before.

The button has only one meaning today. updateDownloadAllState counts the lessons in state 1 into downloadableCount, enables the button in the dark colour when that count is above zero, and otherwise disables it in grey. So the moment every lesson has a record, the control that queued the course goes dead. Nothing in that method distinguishes a course that is fully downloaded from one that is still entirely waiting.

Cancelling does exist, but one row at a time. A click on a row in state 4 or 5 removes its task directly. A click on a row in state 2 opens a dialog, and only its right button removes the task. For a course of twenty lessons queued in one press, undoing that press can mean twenty clicks and up to twenty dialogs. One press to queue deserves one press to undo.

I want to reuse the existing button and not bring in a second one. A new control would need a layout change, and the two actions rarely compete for the space: bulk cancel matters most exactly when the button would otherwise be grey. Downloading keeps priority, so while even one lesson is in state 1 the button behaves as it does now. The price is that a half-queued course offers no bulk cancel until the rest is queued. I accept that, because the alternative is a button that changes meaning while it still has its first job to do.

The set of cancellable states should be the set that a row click can already cancel: 2, 4 and 5. I put that in isCancellable and leave a remark at both row branches, so whoever changes one rule sees the other. State 3 stays out because it is what a completed record probably maps to, and removing it would probably throw the video away. State 6, which I take to be the expired case, stays out for the same reason. getDownloadState itself is untouched, which matters because the list adapter switches on its return value to draw each row.

Take three lessons with states 2, 2 and 5. Under the present code downloadableCount comes out as 0, so the button is disabled and coloured #DE999999. Under the new code downloadableCount is still 0, but cancellableCount is 3, so the button is enabled in #DE000000 with the text 全部取消, and pressing it asks about 3 lessons.

Now take states 3, 1 and 4. Both versions count one lesson to download and keep the button enabled for downloading, so a user sees no difference. If that one lesson is then queued and reports state 2, the states become 3, 2 and 4. The present code goes grey; the new code offers to cancel 2 lessons, and the one in state 3 is not among them. With 3, 3 and 6 both counts are zero, and the button is grey with its usual text, as it is today.

The label needs care because its normal text comes from the layout and I don't want to duplicate it in code. I read it from the view once in initViews, right after the lookup, and put it back whenever the button returns to downloading or is disabled. Text, enabled flag and colour have to move together now, so one small method, showDownloadAllButton, sets all three. That also replaces the repeated pairs of setEnabled and setTextColor calls.

There is an ordering trap in the existing confirmation. The button is greyed after the loop that starts the tasks. If startTask reports back synchronously, which it may well do through the download listener, the recompute happens inside the loop and the greying afterwards overwrites it. Today that is harmless, because grey is the right answer anyway. With a second meaning it would hide the cancel offer until some later callback. So I disable the button before the loop. It still cannot be pressed twice, since all of this runs in one click callback, and any recompute that follows has the last word.

I considered forcing a re-read of the records straight after that loop. If the dispatcher records tasks a little late, though, the re-read would find lessons still in state 1 and light the download action up again, which is the double press the present code guards against. Staying grey until a callback arrives is the safer choice and is no worse than what happens now.

On the cancel side the risk is different: time passes between opening the dialog and confirming it. A lesson may finish meanwhile, and I must not remove it then. cancelAllDownloads therefore calls readSavedFlags first and works out the ids from that fresh copy. If nothing cancellable is left it simply returns, with no toast claiming a cancellation that did not take place. The number in the dialog can thus be slightly higher than what is finally removed, which is the harmless direction.

I gather the ids into a separate list before removing anything. Each removeTask may trigger a callback that rebuilds the snapshot, and I don't want the selection to shift halfway through. I also go from the last lesson back to the first. Lessons are queued in list order, so the one in progress is probably near the front, and removing it first would probably let the dispatcher start the next one only for it to be cancelled a moment later. The ids come only from courseInfo.lesson, so queued lessons of other courses are not touched.

After the removals I call refreshAdapter, so that the rows and the button follow the records even if a delete callback is slow or missing. If the records lag behind, the button simply keeps offering to cancel; pressing it again goes through the same confirmation and the same fresh check. Once the records are gone those lessons count as state 1 again and the button returns to its normal text.

Two smaller decisions. The left button of the new dialog reads 暂不取消, because 取消 beside 全部取消 would leave people guessing which of them cancels the downloads. And I send no usage event for the bulk cancel: the identifiers in use, such as YK_N222_3_2, are probably agreed with whoever reads them, so I would rather not make one up. The new methods also carry no PatchProxy guard, since the method numbers those guards pass are probably assigned outside this class; the guards on the existing callbacks stay in place.

Tests should pin the button for four mixes of states: at least one lesson in state 1, none in state 1 but some in 2, 4 or 5, only 3 and 6, and no course response yet. For the cancel itself, the case worth having is a lesson that moves from state 5 to state 3 while the dialog is open; removeTask must not be called with its id. Another should confirm the bulk download with a dispatcher that calls back synchronously, and check that the button ends up offering to cancel. How the real dispatcher orders its callbacks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's lessons as a list of cacheable videos and lets the user queue, cancel or
- * bulk-queue lesson downloads. onCreate reads the saved download records, builds the views and
+ * Shows one course's lessons as a list of cacheable videos and lets the user queue, cancel,
+ * bulk-queue or bulk-cancel lesson downloads. onCreate reads the saved download records, builds
+ * the views and
  * requests the course's lesson list, and the response fills courseInfo, lessons and the adapter.
  * Each lesson's state comes from getDownloadState, which matches the lesson id against
  * videoInfoList, a local snapshot of GuardVideoInfoDispatcher's records. refreshAdapter re-reads
@@ -103,15 +104,25 @@
     public boolean animationFinished = false;
 
     /**
-     * A single manager serves both the cancel dialog and the download-all dialog, and each button
-     * callback dismisses through it.
+     * A single manager serves the cancel dialog, the download-all dialog and the cancel-all
+     * dialog, and each button callback dismisses through it.
      */
     public DialogManager dialogManager = new DialogManager();
     /**
      * Number of lessons in courseInfo whose state is 1. updateDownloadAllState recomputes it, and
-     * the download-all confirmation shows it.
+     * the download-all confirmation shows it. While it is positive the button offers downloading.
      */
     public int downloadableCount = 0;
+    /**
+     * Number of lessons in courseInfo whose download is unfinished and can be cancelled. It is
+     * recomputed together with downloadableCount, and the cancel-all confirmation shows it.
+     */
+    private int cancellableCount = 0;
+    /**
+     * The button's own text from the layout, kept so that it can be put back after the button has
+     * offered to cancel.
+     */
+    private CharSequence downloadAllText;
 
     /**
      * 打开缓存页
@@ -353,6 +364,7 @@
                     updateDownloadAllState();
                     status = 0;
                 } else if (downloadState == 4 || downloadState == 5) {
+                    // isCancellable lists these states as well, so bulk cancel covers them.
                     status = downloadState == 5 ? 3 : 2;
                     // 移除下载任务
                     GuardVideoInfoDispatcher.getInstance().removeTask(lessonId + "");
@@ -384,7 +396,7 @@
                             .create();
                     // State 2 covers records whose state is none of 2 to 5. Only the dialog's
                     // right button removes the task; the logged status is 1 whichever button is
-                    // chosen.
+                    // chosen. isCancellable lists this state as well, so bulk cancel covers it.
                     status = 1;
                 } else if (downloadState == 6 && VideoCheckTask.cachedVideoExpirable) {
                     ToastUtil.showToast(getResources().getString(R.string.video_download_can_not_expire));
@@ -401,6 +413,7 @@
 
         emptyView = findViewById(R.id.empty_layout);
         downloadAllButton = (TextView) findViewById(R.id.download_all);
+        downloadAllText = downloadAllButton.getText();
         backButton = (TextView) findViewById(R.id.down_btn);
 
         emptyView.setVisibility(View.GONE);
@@ -408,13 +421,18 @@
 
         updateStorageInfo();
         // The button starts disabled and grey, and stays so until updateDownloadAllState finds a
-        // lesson in state 1.
-        downloadAllButton.setEnabled(false);
-        downloadAllButton.setTextColor(Color.parseColor("#DE999999"));
+        // lesson that can be queued or cancelled.
+        showDownloadAllButton(downloadAllText, false);
         downloadAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52778, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // With nothing left to queue, an enabled button means that there are unfinished
+                // downloads to cancel.
+                if (downloadableCount == 0) {
+                    showCancelAllDialog();
                     return;
                 }
                 (dialogManager.buildDialog(DownloadCacheListActivity.this)
@@ -437,6 +455,10 @@
                                     return;
                                 }
                                 dialogManager.dismiss();
+                                // The button is disabled before any task starts, so it cannot be
+                                // pressed twice, and a recompute from a download callback is not
+                                // overwritten afterwards.
+                                showDownloadAllButton(downloadAllText, false);
                                 // courseInfo is non-null here, because only updateDownloadAllState
                                 // enables the button and it acts only after courseInfo is set.
                                 // Lesson states come from the snapshot, which is not re-read
@@ -450,11 +472,6 @@
                                                 courseInfo.courseDateTitle, courseInfo.courseType, 0, null, null);
                                     }
                                 }
-                                // The button is disabled at once, without re-reading the records,
-                                // so it cannot be pressed twice. A later recompute turns it back
-                                // on if any lesson is still in state 1.
-                                downloadAllButton.setEnabled(false);
-                                downloadAllButton.setTextColor(Color.parseColor("#DE999999"));
                                 ActionLogger.log("YK_N222_3_2", new String[]{"courseID", "" + courseId});
                             }
                         })
@@ -479,6 +496,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全部取消确认弹窗
+     */
+    private void showCancelAllDialog() {
+        (dialogManager.buildDialog(this)
+                .message(Html.fromHtml("确定要取消<font color=\"#ff3c37\">" + cancellableCount + "</font>个章节的下载吗？"))
+                .title("提示")
+                .leftButton("暂不取消")
+                .rightButton("全部取消"))
+                .setClickCallback(new ConfirmDialog.ButtonClickCallback() {
+                    @Override
+                    public void OnLeftButtonClick() {
+                        dialogManager.dismiss();
+                    }
+
+                    @Override
+                    public void OnRightButtonClick() {
+                        dialogManager.dismiss();
+                        cancelAllDownloads();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * 取消当前课程所有未完成的下载
+     */
+    private void cancelAllDownloads() {
+        // The records are re-read first, so a lesson that finished while the dialog was open is
+        // not removed.
+        readSavedFlags();
+        List<String> taskIds = new ArrayList<>();
+        for (Getcoursecachevideolist.LessonItem item : courseInfo.lesson) {
+            if (isCancellable(getDownloadState(item.lessonId))) {
+                taskIds.add(item.lessonId + "");
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        // Lessons are queued in list order, so going backwards removes waiting tasks before the
+        // one that is likely in progress.
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            GuardVideoInfoDispatcher.getInstance().removeTask(taskIds.get(i));
+        }
+        ToastUtil.showToast("已取消下载");
+        refreshAdapter();
     }
 
     /**
@@ -617,22 +683,45 @@
         }
         // Until a course response has arrived this does nothing and leaves the button as it is.
         // For lessons whose states are 1, 3, 1 and 2, the count is 2 and the button turns enabled
-        // and dark.
+        // and dark. For states 3, 2, 4 and 5 nothing is left to queue, so the button offers to
+        // cancel the 3 unfinished lessons instead.
         if(courseInfo != null){
             downloadableCount = 0;
+            cancellableCount = 0;
             for (Getcoursecachevideolist.LessonItem lessonItem : courseInfo.lesson) {
-                if(getDownloadState(lessonItem.lessonId) == 1){
+                int downloadState = getDownloadState(lessonItem.lessonId);
+                if(downloadState == 1){
                     downloadableCount ++;
+                }else if(isCancellable(downloadState)){
+                    cancellableCount ++;
                 }
             }
             if(downloadableCount > 0){
-                downloadAllButton.setEnabled(true);
-                downloadAllButton.setTextColor(Color.parseColor("#DE000000"));
+                showDownloadAllButton(downloadAllText, true);
+            }else if(cancellableCount > 0){
+                showDownloadAllButton("全部取消", true);
             }else{
-                downloadAllButton.setEnabled(false);
-                downloadAllButton.setTextColor(Color.parseColor("#DE999999"));
-            }
-        }
+                showDownloadAllButton(downloadAllText, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the button's text, enabled flag and matching color together: dark when it can be
+     * pressed, grey when it cannot.
+     */
+    private void showDownloadAllButton(CharSequence text, boolean enabled) {
+        downloadAllButton.setText(text);
+        downloadAllButton.setEnabled(enabled);
+        downloadAllButton.setTextColor(Color.parseColor(enabled ? "#DE000000" : "#DE999999"));
+    }
+
+    /**
+     * True for the states in which a click on the lesson's row can remove its task. Lessons in
+     * state 3 or 6 are never cancelled in bulk.
+     */
+    private boolean isCancellable(int downloadState) {
+        return downloadState == 2 || downloadState == 4 || downloadState == 5;
     }
 
     public int getDownloadState(long lessonId) {
